On the default settings screen, picking a screen-off or sleep time leaves a content description of the choice on the tapped row. Picking a screen direction, page-turn effect or reading progress style leaves none, so accessibility services and UI automation cannot tell what was chosen. Those picks should also describe themselves in the same "setting/choice" form. Existing descriptions, and picks that match nothing, should stay as they are.

The listener applies a menu pick by the id of the Aliquot in the view's tag, then calls refreshSlideTexts whether or not the id matched. The class comment states the gap itself: every matched id logs an event, but only the screen-off and sleep ids go on to set a content description on the activity's anchorView. After a direction, page-turn or progress pick, anchorView keeps whatever description it had, possibly none, so anything reading the view tree learns nothing about the choice.

I want every matched id to leave a description. The direct route is another setContentDesc call inside each remaining branch, but the page-turn ids share one branch and so do the two progress ids, so each would need its own chain of id tests just to choose a text. A small private lookup from the Aliquot to its text keeps those strings together, and a single call just before refreshSlideTexts applies the result. The screen-off and sleep ids already have their texts, so the lookup returns null for them and the call is skipped. Moving those texts into the lookup too would touch working code for no gain.

For page turning and progress, the id alone decides the text. With id 3, anchorView's description is left untouched today; with the lookup it becomes read_flip/no. Id 4098 likewise goes from no update to read_show/page. Direction is different: ids 1 and 2 say nothing readable by themselves, so I put mAliquotValue after the slash, since that is the value the config setter receives. A direction pick carrying value 1 therefore gives screen_direction/1, and one carrying 0 gives screen_direction/0.

Id 16, a screen-off choice, gets null from the lookup, so the description it already set is not overwritten. An id that matches nothing, such as 7, also gets null: no description is written, and the rows still refresh as they do now. The new call sits ahead of the refresh, so it changes neither when the refresh happens nor whether it does. The class comment has to change as well, because its sentence limiting descriptions to two groups of ids would become false. One thing still has to be checked in the activity: that anchorView points at the tapped row when the direction, page-turn and progress menus open. It probably does, given how the other menus rely on it, but if it were set only for those, the new text would land on the wrong row.

A test should pin the description for each of ids 1 to 6, 4097 and 4098, including both direction values. It should also confirm that a screen-off pick and a sleep pick keep their present texts, and that an unmatched id leaves an existing description alone while refreshSlideTexts still runs once.

@@ -1,8 +1,8 @@
 /*
  * Applies the choice picked from an aliquot menu on the default settings screen. The tapped menu
  * view carries its Aliquot as its tag, and the Aliquot's id selects which config changer setter
- * receives mAliquotValue. Every matched id also logs an event. Screen-off and sleep ids
- * additionally set a content description on the activity's anchorView. After any id, matched or
+ * receives mAliquotValue. Every matched id also logs an event and sets a content description on
+ * the activity's anchorView. After any id, matched or
  * not, refreshSlideTexts redraws the rows from the updated config.
  */
 package com.torbedor.iReader.setting.ui;
@@ -137,8 +137,38 @@
                         }
                 }
         }
+        // Screen-off and sleep ids have set their description above and get null here, as do
+        // unmatched ids.
+        String pickDesc = getPickDesc(item);
+        if (pickDesc != null) {
+            Util.setContentDesc(this.activity.anchorView, pickDesc);
+        }
         // Runs after every id, including unmatched ones, so the rows re-read the config after any
         // pick.
         this.activity.refreshSlideTexts();
     }
+
+    // Returns the content description for direction, page-turn and progress ids, or null for any
+    // other id. Direction is described by its value, the others by their id.
+    private static String getPickDesc(Aliquot item) {
+        switch (item.mAliquotId) {
+            case 1:
+            case 2:
+                return "screen_direction/" + item.mAliquotValue;
+            case 3:
+                return "read_flip/no";
+            case 4:
+                return "read_flip/fz";
+            case 5:
+                return "read_flip/fg";
+            case 6:
+                return "read_flip/hd";
+            case 4097:
+                return "read_show/baifenbi";
+            case 4098:
+                return "read_show/page";
+            default:
+                return null;
+        }
+    }
 }
